The door location list is hard to extend safely. Names and icons sit in two separate lists matched only by index, the number 99 stands for a section header, and the customize entry is recognised only by being last. Drawing a row can also wipe the typed custom name, so what the customize row shows depends on the order in which rows are drawn. Each entry should be described in one place, the customize entry should be known wherever it stands, and only picking a preset should drop the custom name. Rows, order and callbacks stay as they are.

The list is built from two parallel arrays. nameList holds twelve strings, icons holds twelve numbers, and the loop joins them by index. A header has no icon, so its slot in icons holds 99, and the loop turns that number into layout 1 while everything else becomes layout 3 with a drawable. Nothing checks that the two arrays agree; the only protection is a comment asking the next person to be careful.

That is fragile in a concrete way. If someone appends a thirteenth name and forgets the icon, the loop reads icons[12] and throws an ArrayIndexOutOfBoundsException, which is at least loud. If someone adds a name in the middle and puts its icon at the wrong index, nothing fails: some rows simply carry the wrong picture, and a section title that lines up with a real drawable even becomes a selectable row.

The second hidden rule is the customize entry. Both setCostomizeName and the bind find it through mList.size()-1. The list itself never says which entry is the customize one, so a location placed after it would silently take over that role: it would get the name field and lose its check mark, while the real customize row would behave like a preset.

The third problem is where the custom name is forgotten. A tap only sets selectIndex, asks for a redraw and hands the entry to the listener. The name is cleared later, inside onBindViewHolder, when the selected row is bound and turns out not to be the last one. Binding should translate state into views; here it also changes the state that another row's binding reads.

An example shows it. With the custom name "Shed", selectIndex is 11. The user taps the porch row at position 5. Under the present lines selectIndex becomes 5, and costomzieName is still "Shed" when positionCall.onPosition runs. It becomes empty only once row 5 is bound. If row 11 happens to be bound before row 5, its test on costomzieName is still true, so the name field stays visible beside an unselected row until the next redraw. The layout manager probably binds top to bottom here, so this is likely rare on screen, but the result should not rest on that.

With the new lines the same tap sets selectIndex to 5, sees that 5 is not customizeIndex, and empties costomzieName before notifyDataSetChanged is called. Whatever order the rows are bound in, row 11 finds an empty name and is not selected, so its name field is gone, and row 5 shows its check mark. If the user taps row 11 instead, the position equals customizeIndex, the name is left alone, and the row shows "Shed" again, as it does now.

For the list I want each entry to stand in one statement with its name, its kind and its icon. A small private helper, addRow, creates the ItemDoorInfo, sets the name and layout, adds it to mList and returns it, so a door row can set its drawable on the same line. A header is a call with TYPE_HEADER and no icon, which makes 99 unnecessary. An icon can no longer drift to a neighbouring name, because there is no shared index to get wrong.

I considered keeping the arrays and adding a length check. That catches the missing icon but neither a swapped pair nor the magic number. A nested class holding name and icon would work too, but ItemDoorInfo already carries both along with the layout, so another type would only duplicate it.

For the customize entry I record customizeIndex while building, taking mList.size() just before that row is added. With the present entries that gives 11, the same position as mList.size()-1 today. I also thought about giving it a layout value of its own, but the entry is handed to the DoorPositionCall, and code there may look at its layout value. Keeping it a TYPE_DOOR entry and remembering its position inside the adapter leaves what listeners receive unchanged.

The starting value of customizeIndex matters. Today, calling setCostomizeName before the list is built computes size()-1 as -1, which matches no row. Starting customizeIndex at -1 gives the same outcome. The comment on that method explains the case through size(), so it has to be reworded. A repeated setVerticalDataList clears mList first, so the index is computed afresh and again comes out as 11.

The kinds get names as well: TYPE_HEADER is 1 and TYPE_DOOR is 3, the values the loop already writes. The comparisons against 2 in onCreateViewHolder, the bind and the DoorViewHolder constructor become comparisons with TYPE_HEADER. No entry is built with layout 2, so every row still inflates the layout it does now. The comments that describe a cut-off at 2 would be wrong afterwards, including the one at the top, and need to follow.

In the bind itself, one local boolean for the selected state replaces the repeated comparison. The check mark's visibility follows it for every selectable row, and the customize branch still hides the mark afterwards. The custom name is still written to its field only when that row is selected, and the condition deciding whether the field is visible keeps both of its parts, so drawing differs only in no longer altering costomzieName.

Callers are not disturbed. CameraDoorSelectorFragment constructs the adapter with a DoorPositionCall, calls setVerticalDataList and passes installName to setCostomizeName; all three keep their signatures. The one shift a listener could in principle feel is that the name is already cleared when onPosition runs for a preset, but costomzieName is private, so there is nothing to read. If a listener calls setCostomizeName from inside onPosition, its value is set after the clearing and survives.

A test should pin the built list first: twelve entries, headers at positions 0 and 6 with layout 1, all others with layout 3 and their own drawable, and the customize entry at 11. Then it should set a custom name, click a preset, bind the customize row before the preset row, and check that the name field is gone; this is the case that fails with the present lines. Clicking the customize row after setting a name should still show that name. These need string resources and inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for picking a door location from a fixed list built out of string
  * resources: two section headers and ten selectable entries, the last being a customize entry.
- * Each entry's layout value is used as its view type: values up to 2 inflate a header that shows
- * only the name, and higher values inflate a selectable row with an icon and a check mark. Tapping
+ * Each entry's layout value is used as its view type: TYPE_HEADER inflates a header that shows
+ * only the name, and TYPE_DOOR inflates a selectable row with an icon and a check mark. Tapping
  * a row stores it as selectIndex, redraws all rows and hands the entry to the DoorPositionCall.
  * setCostomizeName selects the customize row and sets the text it displays.
  */
@@ -26,6 +26,12 @@
 
 public class DoorSelectorAdapter extends RecyclerView.Adapter<DoorSelectorAdapter.DoorViewHolder> {
 
+    /**
+     * Layout values of the entries, also used as view types.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DOOR = 3;
+
     private Context mContext;
     private DoorPositionCall positionCall;
     private List<ItemDoorInfo> mList = new ArrayList<>();
@@ -34,10 +40,13 @@
      */
     private int selectIndex = -1;
     /**
-     * Shown only on the last, customize row; binding a selected row that is not the last clears
-     * it.
+     * Shown only on the customize row; tapping any other selectable row clears it.
      */
     private String costomzieName = "";
+    /**
+     * Adapter position of the customize row; -1 until the list has been built.
+     */
+    private int customizeIndex = -1;
 
     public DoorSelectorAdapter(Context context, DoorPositionCall positionCall) {
         this.mContext = context;
@@ -45,75 +54,52 @@
     }
 
     /**
-     * Rebuilds from scratch. nameList and icons are matched by index, so an added name needs an
-     * icon at the same index. The customize entry must stay last, because the bind treats the last
-     * position as customize.
+     * Rebuilds from scratch, one statement per row in display order. Headers have no icon. The
+     * position of the customize entry is remembered in customizeIndex just before it is added.
      */
     public void setVerticalDataList() {
         mList.clear();
-        String[] nameList = {
-                mContext.getString(R.string.guide_selector_door_out),
-                mContext.getString(R.string.guide_selector_door_backyard),
-                mContext.getString(R.string.guide_selector_door_front),
-                mContext.getString(R.string.guide_selector_door_side),
-                mContext.getString(R.string.guide_selector_door_garage),
-                mContext.getString(R.string.guide_selector_door_porch),
-                mContext.getString(R.string.guide_selector_door_indoor),
-                mContext.getString(R.string.guide_selector_door_facing_front),
-                mContext.getString(R.string.guide_selector_door_living_room),
-                mContext.getString(R.string.guide_selector_door_family_room),
-                mContext.getString(R.string.guide_selector_door_bonus_room),
-                mContext.getString(R.string.guide_selector_door_customize)
-        };
-        // 99 marks a section header without an icon
-        int[] icons = {
-                99,
-                R.drawable.guide_door_icon_backyard,
-                R.drawable.guide_door_icon_front,
-                R.drawable.guide_door_icon_side,
-                R.drawable.guide_door_icon_garage,
-                R.drawable.guide_door_icon_porch,
-                99,
-                R.drawable.guide_door_icon_facing,
-                R.drawable.guide_door_icon_living,
-                R.drawable.guide_door_icon_family,
-                R.drawable.guide_door_icon_bonus,
-                R.drawable.guide_door_icon_customize
-
-        };
-        for (int i = 0; i < nameList.length; i++){
-            ItemDoorInfo itemDoorInfo = new ItemDoorInfo();
-            itemDoorInfo.setDoorName(nameList[i]);
-            // 99 marks a header: it gets layout 1 and no icon, and every other entry gets layout 3
-            // with its drawable.
-            if(icons[i] == 99){
-                itemDoorInfo.setLayout(1);
-                mList.add(itemDoorInfo);
-            }else{
-                itemDoorInfo.setLayout(3);
-                itemDoorInfo.setDoorIcon(icons[i]);
-                mList.add(itemDoorInfo);
-            }
-
-        }
+        addRow(R.string.guide_selector_door_out, TYPE_HEADER);
+        addRow(R.string.guide_selector_door_backyard, TYPE_DOOR).setDoorIcon(R.drawable.guide_door_icon_backyard);
+        addRow(R.string.guide_selector_door_front, TYPE_DOOR).setDoorIcon(R.drawable.guide_door_icon_front);
+        addRow(R.string.guide_selector_door_side, TYPE_DOOR).setDoorIcon(R.drawable.guide_door_icon_side);
+        addRow(R.string.guide_selector_door_garage, TYPE_DOOR).setDoorIcon(R.drawable.guide_door_icon_garage);
+        addRow(R.string.guide_selector_door_porch, TYPE_DOOR).setDoorIcon(R.drawable.guide_door_icon_porch);
+        addRow(R.string.guide_selector_door_indoor, TYPE_HEADER);
+        addRow(R.string.guide_selector_door_facing_front, TYPE_DOOR).setDoorIcon(R.drawable.guide_door_icon_facing);
+        addRow(R.string.guide_selector_door_living_room, TYPE_DOOR).setDoorIcon(R.drawable.guide_door_icon_living);
+        addRow(R.string.guide_selector_door_family_room, TYPE_DOOR).setDoorIcon(R.drawable.guide_door_icon_family);
+        addRow(R.string.guide_selector_door_bonus_room, TYPE_DOOR).setDoorIcon(R.drawable.guide_door_icon_bonus);
+        customizeIndex = mList.size();
+        addRow(R.string.guide_selector_door_customize, TYPE_DOOR).setDoorIcon(R.drawable.guide_door_icon_customize);
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the last row; if the list has not been built yet, size()-1 is -1, which matches no
-     * row.
+     * Appends an entry and returns it, so that a selectable row can be given its icon.
+     */
+    private ItemDoorInfo addRow(int nameId, int layout) {
+        ItemDoorInfo itemDoorInfo = new ItemDoorInfo();
+        itemDoorInfo.setDoorName(mContext.getString(nameId));
+        itemDoorInfo.setLayout(layout);
+        mList.add(itemDoorInfo);
+        return itemDoorInfo;
+    }
+
+    /**
+     * Selects the customize row; if the list has not been built yet, customizeIndex is -1, which
+     * matches no row.
      */
     public void setCostomizeName(String costomizeName){
         this.costomzieName = costomizeName;
-        selectIndex = mList.size()-1;
+        selectIndex = customizeIndex;
         notifyDataSetChanged();
     }
 
     @Override
     public DoorSelectorAdapter.DoorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Layout 1 entries get the header layout and layout 3 entries the selector layout, with 2
-        // as the cut-off.
-        if (viewType <= 2) {
+        // Headers get the type layout, every other entry the selector layout.
+        if (viewType == TYPE_HEADER) {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.adapter_door_type_item, parent, false);
             return new DoorViewHolder(layout, viewType);
         } else {
@@ -126,29 +112,24 @@
     public void onBindViewHolder(DoorSelectorAdapter.DoorViewHolder holder, final int position) {
         holder.doorName.setText(mList.get(position).getDoorName());
         // Header rows only get their name set.
-        if(holder.getType() > 2){
+        if(holder.getType() != TYPE_HEADER){
             //图片
             holder.doorIcon.setBackgroundResource(mList.get(position).getDoorIcon());
-            // Picking a preset row makes this bind clear costomzieName, so a typed custom name is
-            // dropped once another row is selected.
-            holder.doorSelectIcon.setSelected(selectIndex == position);
-            if(selectIndex == position){
-                holder.doorSelectIcon.setVisibility(View.VISIBLE);
-                if(mList.size()-1 == position){
-                    holder.cumstomizeName.setText(costomzieName);
-                }else{
-                    costomzieName = "";
-                }
-            }else{
-                holder.doorSelectIcon.setVisibility(View.GONE);
-            }
+            // Binding only reads the selection and the custom name; the click listener and
+            // setCostomizeName are the places that change them.
+            boolean selected = selectIndex == position;
+            holder.doorSelectIcon.setSelected(selected);
+            holder.doorSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The customize row never shows the check mark. Its name field is visible when a
             // custom name exists or when the row itself is selected, and its title uses a
             // different colour.
-            if(mList.size()-1 == position){
+            if(position == customizeIndex){
                 holder.doorSelectIcon.setVisibility(View.GONE);
                 holder.cumstomizeIv.setVisibility(View.VISIBLE);
-                if(!costomzieName.isEmpty() || selectIndex == mList.size()-1){
+                if(selected){
+                    holder.cumstomizeName.setText(costomzieName);
+                }
+                if(!costomzieName.isEmpty() || selected){
                     holder.cumstomizeName.setVisibility(View.VISIBLE);
                 }else{
                     holder.cumstomizeName.setVisibility(View.GONE);
@@ -165,6 +146,10 @@
                     // Uses the position captured at bind time; the full redraw moves the check
                     // mark before the listener is told.
                     selectIndex = position;
+                    // A preset row drops the typed custom name; the customize row keeps it.
+                    if(position != customizeIndex){
+                        costomzieName = "";
+                    }
                     notifyDataSetChanged();
                     positionCall.onPosition(mList.get(position));
                 }
@@ -195,7 +180,7 @@
             this.type = type;
             // Header holders only have doorName; the icon, check, row and customize fields stay
             // null.
-            if (type <= 2) {
+            if (type == TYPE_HEADER) {
                 doorName = (TextView) itemView.findViewById(R.id.a_guide_door_type_tv);
             } else {
                 doorIcon = (ImageView) itemView.findViewById(R.id.a_guide_door_name_icon);
